A single network hiccup currently loses a whole record set. Each queued sync step gets exactly one POST to the peer. When the connection drops or times out, the step yields an empty reply, the record set is silently skipped, and the chain moves on. Error replies are also parsed as if they were data, whatever their HTTP status. Temporary failures, meaning network errors and 5xx replies, should be retried a few times with a growing pause, and image data should get fewer tries because each one is slow. Other non-2xx replies should end the step without being parsed. An empty result should be reported plainly instead of surfacing as a parse exception.

Right now doInBackground builds one OkHttp request per queued step and runs it exactly once. The call sits inside a try that catches IOException, prints the stack trace and leaves response as the empty string it started as. Nothing looks at the HTTP status. Whatever body the peer sends back, whether a 200 with JSON or a 500 error page, goes to onPostExecute as if it were the record set. After that step, the chain goes on with the rest of pendingRequests through dispatchSyncMessage, whatever happened.

This causes two separate problems. The first is that a transient failure is final. Wi-Fi between point-of-sale devices is often flaky, and a peer that is busy for a moment or a single dropped connection costs that message type for the whole sync run. The head of the shared list has already been removed before the request goes out, so nothing will ever ask again. The second is that an error reply is treated as data. A 5xx or 4xx body is passed to gson, and it either throws and is logged under "MessageCatch", or in the worst case it parses into something that reaches SyncHandler.

The fix I want lives entirely in the fetch. I'll move the request into its own method that loops over attempts. Each attempt executes the call and checks isSuccessful. On a 2xx it returns the body string. On a network failure (IOException) or a 5xx status it waits and tries again. On any other status it stops at once and returns the empty string, because posting the same record_id and message_type form again would only be refused again. When every attempt is used up it also returns the empty string. That keeps the contract doInBackground already has with onPostExecute: an empty string means nothing usable came back.

I thought about re-queueing a failed message at the end of pendingRequests instead of retrying in place. The chain structure seems to invite that. It has two drawbacks, though. The list is shared and dispatched one head at a time, so a peer that is permanently down would keep putting its request back and the chain might never finish. It would also reorder the message types, and SyncHandler may well depend on that order, which I'd still have to check. A bounded retry inside the task keeps the order and guarantees the chain ends. I also decided against OkHttp's built-in retryOnConnectionFailure, because it doesn't cover read timeouts or 5xx statuses, and those are the cases that matter here.

The pause between attempts starts at 500 ms and doubles each time. With three attempts a dead peer costs two pauses, 500 ms and then 1000 ms, plus whatever the timeouts use. The sleep happens on the background thread, so the main thread isn't affected. The existing 100 ms Thread.sleep in onPostExecute stays exactly as it is, because it belongs to the chain and not to the fetch. If the sleep is interrupted, I restore the interrupt flag and give up with the empty string. I also check isCancelled before each pause so that a cancelled task doesn't keep hammering the peer.

Image data needs its own limit. Its timeouts are already raised to 50,000 ms for connect, write and read. Three attempts at that size could block the whole queue for minutes, since the next step only starts when this one reaches onPostExecute. So a small method picks the attempt count: two for "retr_image_data" and three for everything else. Both values live in static final fields next to the retry delay, which keeps the numbers in one place. I'll also extend the comment above the timeout code so it explains why image data gets fewer tries.

Closing responses matters inside a loop. body().string() closes the body when it succeeds, but a non-successful response that I only read the status of would stay open and hold a connection from the pool. So every attempt closes its Response in a finally block. Closing one whose body has already been read is harmless. I'm using an explicit finally rather than try-with-resources to match the plain style of the rest of the file. That needs okhttp3.Response imported next to FormBody and Request.

onPostExecute needs a small matching change. Today an empty response goes into gson.fromJson, which returns null, and then reading is_encrypted throws a NullPointerException. The existing comment describes that on purpose, but it buries a failed fetch under a generic exception message. Since an empty string now clearly means "skipped for its mode, refused, or all attempts failed", I'll check for it first. In that case I log the peer IP and message type and skip parsing. The stale comment about the null parse has to go, because that path no longer runs for the empty case. A non-empty reply that gson still turns into null is still handled by the existing catch. The SyncHandler call and the dispatchSyncMessage hand-off stay where they are, so the chain still continues after a failure, as the class comment says. I'll extend that class comment to describe the retry and status handling.

Here is one example: a non-image request to a peer that answers 503 twice and then 200 with a valid message. Today the first 503 body goes to gson, which most likely fails or yields no json_payload, so the record set is lost. With the new code the first attempt sees 503, pauses 500 ms, gets 503 again, pauses 1000 ms, and the third attempt returns the JSON body. onPostExecute then decrypts it if it's flagged and passes it to SyncHandler.

A second example is a peer whose server isn't listening. Today one IOException is printed, response stays "", parsing throws, "MessageCatch" is logged, and the chain moves on. Under the new code there are three attempts, each ending in IOException, separated by 500 ms and 1000 ms. The method returns "", onPostExecute logs the missing reply and skips parsing, and dispatchSyncMessage carries on with the remaining list. A 404 now costs a single attempt and produces the same empty-result path.

Some edge cases stay as they are. Peers in a mode outside the four listed still skip the request entirely and produce "", which now goes through the new no-reply log instead of the parse exception. The MalformedURLException path in the outer catch is untouched. The head of pendingRequests is still removed before any attempt, so a retry never touches the shared list. That matters because only the surviving tail goes to dispatchSyncMessage.

Tests should pin down several things. A 2xx on the first try should cause exactly one call. A sequence of 5xx responses followed by 2xx should return the final body after the expected number of calls. A 4xx should stop after one call and produce "". An unreachable host should give exactly three calls, and "retr_image_data" should give exactly two. An interrupted or cancelled task should stop without further calls. On the result side, an empty response must not reach SyncHandler, and dispatchSyncMessage must still get the remaining list. A mock web server that queues responses and counts requests is the easiest way to check all of this.

Callers keep working unchanged. SyncHandler still starts the task with the head message, the context and the list, and nothing about the parameter order or the form fields sent to port 8080 changes. The only differences a caller would notice are that a step can take longer when the peer struggles, and that non-2xx bodies no longer reach SyncHandler.

@@ -2,9 +2,10 @@
  * Fetches one record set from a peer as a step in a queued sync. On a background thread it drops
  * the head of the shared request list and posts the message tag and type as a form to the peer's
  * HTTP server on port 8080. On the main thread it parses the reply, decrypts the payload when
- * flagged, and passes it to SyncHandler with the message type and peer IP. It then hands the
- * remaining list to AppHelper.dispatchSyncMessage, which keeps the chain going even when the fetch
- * failed.
+ * flagged, and passes it to SyncHandler with the message type and peer IP. A network failure or a
+ * 5xx reply is retried a few times with a growing pause, while any other non-2xx reply ends the
+ * fetch without being parsed. It then hands the remaining list to AppHelper.dispatchSyncMessage,
+ * which keeps the chain going even when the fetch failed.
  */
 package sync;
 
@@ -17,6 +18,7 @@
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 
 import app.core.PeerMessage;
 import app.core.SyncHandler;
@@ -43,6 +45,13 @@
      */
     String messageType = "";
     String peerIp;
+    /**
+     * How many times a request is tried before the step is given up, and the pause before the
+     * first retry; the pause doubles on every further retry.
+     */
+    static final int MAX_ATTEMPTS = 3;
+    static final int MAX_IMAGE_ATTEMPTS = 2;
+    static final long RETRY_DELAY_MS = 500;
 
     @Override
     protected String doInBackground(Object... params) {
@@ -65,7 +74,7 @@
 
         long timeout = 3000;
         // Image data gets 50,000 ms for connect, write and read, while every other type gets 3000
-        // ms.
+        // ms. Because each image attempt can wait that long, image data is also tried fewer times.
         if (messageType.equals("retr_image_data")) { timeout = 50_000; }
 
         OkHttpClient client = new OkHttpClient.Builder()
@@ -94,11 +103,7 @@
                         .post(formData)
                         .build();
 
-                    try {
-                        response = client.newCall(request).execute().body().string();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+                    response = fetchWithRetry(client, request, maxAttemptsFor(messageType));
                     AppLog.log("==RespRetr", "R: " + response);
             } catch (Exception ex) {
                 ex.printStackTrace();
@@ -108,21 +113,74 @@
         return response;
     }
 
+    /**
+     * Image data gets fewer attempts because each one may wait up to 50,000 ms.
+     */
+    int maxAttemptsFor(String type) {
+        if (type.equals("retr_image_data")) { return MAX_IMAGE_ATTEMPTS; }
+        return MAX_ATTEMPTS;
+    }
+
+    /**
+     * Posts the request until the peer answers with a 2xx status or the attempts run out.
+     * A network failure or a 5xx reply is retried after a growing pause; any other status is
+     * final because the same form would be refused again. Returns the reply body, or an empty
+     * string when no attempt succeeded.
+     */
+    String fetchWithRetry(OkHttpClient client, Request request, int maxAttempts) {
+        long delay = RETRY_DELAY_MS;
+        for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+            Response httpResponse = null;
+            try {
+                httpResponse = client.newCall(request).execute();
+                if (httpResponse.isSuccessful()) {
+                    return httpResponse.body().string();
+                }
+                AppLog.log("==RespRetr", "HTTP " + httpResponse.code() + " from " + peerIp
+                        + " on attempt " + attempt + " of " + maxAttempts);
+                if (httpResponse.code() < 500) {
+                    return "";
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            } finally {
+                if (httpResponse != null) {
+                    httpResponse.close();
+                }
+            }
+            if (attempt < maxAttempts) {
+                if (isCancelled()) { return ""; }
+                try {
+                    Thread.sleep(delay);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return "";
+                }
+                delay *= 2;
+            }
+        }
+        return "";
+    }
+
     @Override
     protected void onPostExecute(String response) {
         super.onPostExecute(response);
 
         Gson gson = new Gson();
         pl.garlator.cashsalepos.models.Message msgReceived = null;
-        try {
-            // An empty response parses to null, so reading is_encrypted throws, the catch logs it,
-            // and msgReceived stays null.
-            msgReceived = gson.fromJson(response, pl.garlator.cashsalepos.models.Message.class);
-            if (msgReceived.is_encrypted) {
-                msgReceived.json_payload = settings.decryptWithKey(context, msgReceived.json_payload);
-            }
-        } catch (Exception ex) {
-            Log.e("MessageCatch", String.valueOf(ex.getMessage()));
+        if (response == null || response.isEmpty()) {
+            // Nothing arrived: the peer was skipped for its mode, refused the request, or every
+            // attempt failed, so there is nothing to parse.
+            AppLog.log("==RespRetr", "No reply from " + peerIp + " for " + messageType);
+        } else {
+            try {
+                msgReceived = gson.fromJson(response, pl.garlator.cashsalepos.models.Message.class);
+                if (msgReceived.is_encrypted) {
+                    msgReceived.json_payload = settings.decryptWithKey(context, msgReceived.json_payload);
+                }
+            } catch (Exception ex) {
+                Log.e("MessageCatch", String.valueOf(ex.getMessage()));
+            }
         }
         // Only a parsed message with a payload reaches SyncHandler, together with the stored
         // message type and peer IP.
